The studio page tests repeat their plumbing and bury what they check. Every page check has to pass the same client, web view and base address again. The building studio test mixes activity setup, a dense one-line view search and a reflective call into the JavaScript interface with the few lines that describe the save. Please tidy this up so that each test reads as the pages it requests or the message it posts, with the mechanics kept in one place. All checks, requested URLs, the posted message and the cleanup of activities must stay as they are.

The two tests in this class check simple things, but both spend most of their lines on mechanics. The page test creates a context, a `StudioClient`, a `WebView` and a base address, and then passes three of these four to every `page` call. The building test opens an activity, waits for Compose, searches the view tree, fetches a JavaScript interface and calls it by reflection, all before the wait for the saved row that it is really about.

In the page test, `page(client, web, base + ...)` appears three times, and only the last part of the address and the expected text differ. The `client` and `web` arguments never vary, and neither does `base`. A parameter that always receives the same value tells the reader nothing, and anyone who adds a fourth page has to copy the whole pattern. The helper can own these values and take only the path below the design directory.

I make the context, the client and the web view lazy properties of the test class. The alternative is to construct the client and the `WebView` inside `page`, but then each of the three requests would get its own pair, whereas today one pair serves all three. Keeping them as properties preserves that sharing. They are lazy because the building test never requests a page through `page`, so it should not create a second `WebView` that has nothing to do with the one on screen. Laziness also means that nothing touches the application context while the test class is being constructed.

The order of creation inside the page test also stays the same. In `client.shouldInterceptRequest(pageView, request)`, Kotlin evaluates the receiver before the arguments, so the client is created first and the web view second, as in the present local declarations. I name the property `pageView` rather than `web`, because the building test has a local `web` that refers to the studio's own view, and two different views under one name would be easy to confuse.

The address needs some care, because it does two jobs in `page`: it is what the request returns from `getUrl`, and it is the message of the status assertion. I therefore build the full `url` as the first statement of the helper and leave its later uses alone. Take the path `ArchStudio/index.html`. At present the test joins it to `base` and passes the result in; afterwards the test passes only `ArchStudio/index.html` and the helper does the same concatenation. The client sees an identical string, and a failed status check still names the full address. For `Canvas/index.html?page=esign` the query is simply the end of the path, so it reaches the client unchanged as well.

In the building test, the view search is the hardest line to read. The local `find` combines a safe cast, an elvis operator, a second safe cast, a `let` and a recursive lambda in one expression. It is correct, but it has to be unpacked to see that there are only three cases: the view is a `WebView`, it is a group whose children should be searched, or it is neither. A `when` on the view's type states those three cases directly, and as a private extension on `View` it reads naturally at the place where the decor view is searched.

The order of the `when` branches matters, because `WebView` is itself a `ViewGroup` on Android. If the group branch came first, the search would descend into the web view's children and miss the view itself. With the `WebView` branch first, the result matches the present cast-then-elvis order. Suppose the decor view holds a group whose first child is a plain `View` and whose second child is a `WebView`. The present code gets null for the first child and then returns the second, because `firstNotNullOfOrNull` skips nulls. The new function gives null through its `else` branch for the plain view and then returns the same `WebView`. A tree without any `WebView` gives null in both forms, and the `!!` at the call still fails the test.

Opening the screen becomes one helper that takes the graph and the user and returns the `WebView`. It has to keep adding the controller to `activities`, because `close` pauses, stops and destroys whatever is in that list. The `also { activities += it }` call stays directly after `setup()`, so an activity is registered even if rendering the screen fails afterwards. The helper also keeps `compose.waitForIdle()` between setting the content and searching the tree, since the web view only exists once the screen has been composed.

Posting the message becomes a second helper, which contains the interface lookup and the forced access to `post`. I considered having the opening helper return the Robolectric shadow, because the test needs the shadow twice. That would require naming the shadow type in a signature, and a function that opens a screen more naturally returns the real view. So both helpers deal in `WebView`, and `shadowOf` is applied where shadow features are needed: once for the interface lookup and once for `lastEvaluatedJavascript`. Both calls concern the same view, so the final assertion still examines the script that was run in the page that received the message.

I leave the line that builds `graph` as it is, including its own context lookup. That lookup sits inside the `let` after `AndroidKeyStoreStandIn.install()`, which shows that the stand-in has to be in place first, and the graph is the subject of this test rather than part of serving pages. The JSON literal also stays where it is, as the argument of the posting call, because it is the input that the test should show. The polling for rows and the check of the project kind do not change either.

The comments move along with the code they explain. The notes on the depth-first search and on calling `post` as page script would call it become documentation on the new functions. The file's opening comment speaks of "the helper", which is unambiguous only while there is one, so it should name `page`.

No new test is called for, since this reorganises tests and alters no production behaviour. What has to hold is that every assertion survives with the same strength: the two entry functions, the order of the bridge object and its listener, the status of 200, the saved row and its key in the last script. When running the class, I would also check that it still compiles without new imports, because every type in the helper signatures is already used in this file.

@@ -1,5 +1,5 @@
 /*
- * Checks the studios' web pages and the building studio's native bridge. The helper sends a GET
+ * Checks the studios' web pages and the building studio's native bridge. `page` sends a GET
  * request through `StudioClient.shouldInterceptRequest` and returns the served page body as text.
  * It is used to check that each page defines the entry function its host calls. The second test
  * renders `BuildingStudioScreen`, finds its `WebView`, and posts a save message into the
@@ -43,13 +43,20 @@
     @get:Rule(order = 0) val apply = ApplySnapshotWrites()
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
     private val activities = mutableListOf<ActivityController<ComponentActivity>>()
+    // One client and one view serve every `page` call. They are lazy, so that a test which requests
+    // no page creates neither.
+    private val context by lazy { ApplicationProvider.getApplicationContext<android.app.Application>() }
+    private val client by lazy { StudioClient(context) }
+    private val pageView by lazy { WebView(context) }
     @After fun close() = activities.forEach { it.pause().stop().destroy() }
 
     /**
+     * Returns the body served for [path], which is relative to the studios' design directory.
      * The request is a bare `WebResourceRequest` that carries only the URL, a GET method, no
      * headers and a main-frame flag. That is enough for the client to choose an asset.
      */
-    private fun page(client: StudioClient, web: WebView, url: String): String {
+    private fun page(path: String): String {
+        val url = "https://appassets.studio.example/design/" + path
         val request = object : WebResourceRequest {
             override fun getUrl() = Uri.parse(url)
             override fun isForMainFrame() = true
@@ -60,20 +67,46 @@
         }
         // `!!` fails if the client does not intercept the URL. The status check uses the URL as
         // its message, so a failure names the page that was not served with 200.
-        val response = client.shouldInterceptRequest(web, request)!!
+        val response = client.shouldInterceptRequest(pageView, request)!!
         assertEquals(url, 200, response.statusCode)
         return response.data.readBytes().toString(Charsets.UTF_8)
     }
 
+    /**
+     * Shows the building studio and returns the `WebView` that the screen creates inside its
+     * Compose hierarchy. The activity is collected, so that `close` destroys it after the test.
+     */
+    private fun openBuildingStudio(graph: AppGraph, user: AuthUser): WebView {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { activities += it }.get()
+        activity.setContent { BuildingStudioScreen(graph, user) {} }
+        compose.waitForIdle()
+        return activity.window.decorView.firstWebView()!!
+    }
+
+    /**
+     * Searches the view tree depth-first and returns the first `WebView`, or null if there is none.
+     * A `WebView` is itself a `ViewGroup`, so its branch has to come first.
+     */
+    private fun View.firstWebView(): WebView? = when (this) {
+        is WebView -> this
+        is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).firstWebView() }
+        else -> null
+    }
+
+    /**
+     * Hands [message] to the host object registered in [web]. Its `post` method is called by
+     * reflection, with access forced, just as page script would call it with a JSON string.
+     */
+    private fun postToHost(web: WebView, message: String) {
+        val host = shadowOf(web).getJavascriptInterface("PelbevexHost")
+        host.javaClass.getMethod("post", String::class.java).apply { isAccessible = true }.invoke(host, message)
+    }
+
     @Test
     fun eachStudioPageIsServedWithTheEntryItsHostCalls() {
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val client = StudioClient(context)
-        val web = WebView(context)
-        val base = "https://appassets.studio.example/design/"
-        assertTrue(page(client, web, base + "ArchStudio/index.html").contains("window.__archDeliver = function"))
-        assertTrue(page(client, web, base + "Canvas/index.html?page=esign").contains("window.__pelbevexDeliver = function"))
-        val building = page(client, web, base + "BuildingDesign/index.html")
+        assertTrue(page("ArchStudio/index.html").contains("window.__archDeliver = function"))
+        assertTrue(page("Canvas/index.html?page=esign").contains("window.__pelbevexDeliver = function"))
+        val building = page("BuildingDesign/index.html")
         // The building page must define the `window.chrome.webview` object before it registers its
         // message listener. The check requires the object to be present (index ≥ 0) and to appear
         // earlier in the text than the listener call.
@@ -86,18 +119,8 @@
         val graph = AndroidKeyStoreStandIn.install().let { AppGraph(ApplicationProvider.getApplicationContext()) }
         val t = "tenant-building"
         val user = AuthUser("u-1", "ليلى", "شركة الندى", "l@x.example", "Active", emptyList(), emptyList(), t, false, true)
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { activities += it }.get()
-        activity.setContent { BuildingStudioScreen(graph, user) {} }
-        compose.waitForIdle()
-        // This searches the view tree depth-first and returns the first `WebView`, which the
-        // screen creates inside its Compose hierarchy.
-        fun find(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val web = shadowOf(find(activity.window.decorView)!!)
-        // The host object is the interface registered under "PelbevexHost". Its `post` method is
-        // called by reflection, with access forced, just as page script would call it with a JSON
-        // string.
-        val host = web.getJavascriptInterface("PelbevexHost")
-        host.javaClass.getMethod("post", String::class.java).apply { isAccessible = true }.invoke(host,
+        val web = openBuildingStudio(graph, user)
+        postToHost(web,
             """{"type":"save","file":"","name":"برج","project":{"kind":"building","name":"برج","category":"","items":[{"name":"رمل","unit":"م3","qty":4,"price":50}]}}""")
         fun rows() = graph.nativeSyncRepository.peekSnapshot(t)?.records?.rows("DesignBuildingProjects").orEmpty()
         // Each poll first drains the main looper, so that work the bridge posted there runs before
@@ -107,6 +130,6 @@
         assertEquals("building", JSONObject(row["ProjectJson"]).getString("kind"))
         // The last script run in the web view must contain the new row's key, so the page is told
         // which record its project was saved as.
-        assertTrue(web.lastEvaluatedJavascript.contains(row.key))
+        assertTrue(shadowOf(web).lastEvaluatedJavascript.contains(row.key))
     }
 }
